Each of the two lookups in the receipt service returns an RcptDAOS01OutVO with only its own list filled in. After a loan lookup the settlement list is whatever a fresh object holds, and after a settlement lookup the same is true of the loan list, which is probably null. A caller that walks both lists can therefore fail, depending on which lookup ran. Both lists should always be present on the result, with the one that was not looked up empty. The list that was looked up must keep its rows and order.

Both public methods return the same type, RcptDAOS01OutVO, and that type carries two lists: loan rows through setListRcptDAODSLOANINFOVO and settlement rows through setListRRCRCM01DSSETLINFOVO. Each method calls exactly one of those setters before it returns. The comments above the two return statements say so openly: the loan lookup leaves every other part as a new instance has it, and the settlement lookup does the same to the loan list.

The cause is that the output object starts as a bare new RcptDAOS01OutVO() in both places, and nothing afterwards touches the list the method does not query. What that list holds is decided by the view object's own field defaults. I expect the fields have no initialiser, so the value is probably null, but that still has to be checked in the view object. Either way, this service should not leave half of its result to chance.

It matters because the type promises two lists and gives no hint which one is safe to read. Code that receives such an object, loops over the settlement list and happens to hold the result of a loan lookup would get a NullPointerException if the field is null. The failure would surface in the consumer, far from the method that left the gap, and it would depend only on which lookup produced the object.

Take a loan lookup that finds two rows. Under the present lines the loan list has two entries and the settlement list is untouched, so reading its size fails if the field defaults to null. Under the new lines the loan list still has the same two entries, because the existing setter call with resultLoanInfoList stays where it is, and the settlement list has size 0.

Now take a settlement lookup that finds nothing. Today the settlement list is set to the list the method built, and the loan list stays at its default. With the new lines the object starts with two empty lists, the settlement one is then replaced by the method's own list, and the loan one remains empty. A consumer can loop over both and simply do nothing, which is the right outcome for a search without hits.

I want one private method, createEmptyResult, that builds the output object with both lists already empty, and I want both lookups to start from it. The final setter call in each lookup then overwrites the list that was actually queried. That keeps the flow of both methods as it is and puts the rule about the two lists in a single place, so a further lookup added to this class can follow it by starting from the same object.

The obvious alternative is to add the missing setter call at the end of each method. It works, but the rule would then be written twice in mirror image, and each copy would be easy to forget when a method is changed. Another option is to initialise the fields inside RcptDAOS01OutVO. That reaches every other piece of code that creates one, which is a wider change than this problem justifies, and I would have to review those places first.

I create the empty lists with new ArrayList rather than using an immutable empty list. The list a lookup fills is an ordinary list that a receiver can add to, and it would be odd if the other list on the same object refused it. The two lists are also built anew on every call. A shared constant would let one caller's additions appear in another caller's result, and it would break the statement next to the loan lookup's object creation that concurrent calls share nothing except the mapper.

One visible difference remains. Anything that tells the two kinds of result apart by checking the other list for null would now see an empty list instead. Likewise, if the object is serialised for a screen, an absent list would probably turn into an empty array. That is the purpose of the change, but it deserves a deliberate look at the consumers. An empty list also does not tell the reader whether nothing was found or nothing was asked. The caller knows which lookup it invoked, so I document this in the return descriptions instead of adding a marker to the result.

The public surface stays put: the class name, the two method names, their parameters and their return types do not change. DlvrServiceImpl refers to this class only to obtain a logger, so it depends on the class name and nothing else here. If the view object has parts beyond these two lists, they still keep what a new instance gives them, and I leave them alone because nothing in these methods says what they should contain.

Several comments have to move with the behaviour. The two notes before the return statements would become false as they stand, since the other list is no longer left at its default. The file header speaks of the returned list as if there were only one, so it should say that the row count applies to the list a lookup fills and that the other is empty. The return descriptions currently give only the type name, and they are the natural place to state the guarantee.

A test should use a mocked mapper and cover both directions. For the loan lookup, return two rows and assert that the loan list has two entries in mapper order while the settlement list is non-null and empty; then mirror that for the settlement lookup. A case with no rows should find both lists non-null and empty. Finally, calling the same lookup twice, adding an element to the unqueried list of the first result and checking that the second result's list is still empty would pin down that the lists are never shared.

@@ -2,9 +2,10 @@
  * Reads loan rows and settlement rows through RcptDAOMapper, copies each row into a view object
  * and wraps the resulting list in an RcptDAOS01OutVO. searchLoanInfo builds a query DTO from three
  * keys of the incoming loan DTO. search passes its argument to the mapper unchanged. Both methods
- * keep the mapper's row order and create one output object per row, so the returned list has
- * exactly as many entries as the mapper returned. Between calls, the only state kept is the
- * injected mapper and the static logger.
+ * keep the mapper's row order and create one output object per row, so the list a lookup fills
+ * has exactly as many entries as the mapper returned. The output object carries both a loan list
+ * and a settlement list; the one that a lookup does not query is returned empty, never null.
+ * Between calls, the only state kept is the injected mapper and the static logger.
  */
 package gardaro.r.rc.rc.service.impl;
 
@@ -47,7 +48,8 @@
 	 * 대출정보 조회
 	 * 
 	 * @param inVo StLoanBaseDTO
-	 * @return RcptDAOS01OutVO
+	 * @return RcptDAOS01OutVO with the loan rows found; its settlement list is not queried here
+	 *         and is always empty, never null
 	 * @throws Exception when error occurs
 	 */
 	@Override
@@ -60,9 +62,10 @@
 		RcptDAODSLOANINFODTO sourceIO;
 		List<RcptDAODSLOANINFODTO> resultLoanInfoDTO;
 		
-		// The output object and the query DTO are created fresh on each call, so concurrent calls
-		// share nothing except the mapper.
-		resultVo = new RcptDAOS01OutVO();
+		// The output object, its two lists and the query DTO are created fresh on each call, so
+		// concurrent calls share nothing except the mapper. The output starts with both lists
+		// empty, and the loan list is replaced below.
+		resultVo = createEmptyResult();
 		i01Dto = new RcptDAODSRMBRSMDTO();
 
 		//INPUT Mapping
@@ -154,8 +157,8 @@
 		}
 		// RcptDAOS01OutVO 에 setData
 		resultVo.setListRcptDAODSLOANINFOVO(resultLoanInfoList);
-		// Only the loan list is set here; every other part of the returned RcptDAOS01OutVO keeps
-		// whatever a new instance holds.
+		// Only the loan list is replaced here; the settlement list stays the empty list from
+		// createEmptyResult, so callers can read both lists whichever lookup they used.
 		return resultVo;
 	}
 		
@@ -163,7 +166,8 @@
 	 * 납입 정보 조회
 	 * 
 	 * @param searchDO RtRcptBaseDTO
-	 * @return RcptDAOS01OutVO
+	 * @return RcptDAOS01OutVO with the settlement rows found; its loan list is not queried here
+	 *         and is always empty, never null
 	 * @throws Exception when error occurs
 	 */
 	@Override
@@ -174,7 +178,8 @@
 		SetlInfoDTO sourceIO; // 조회 결과를 하나씩 담을 sourceIO 변수
 		SetlInfoVO targetIO; // List<SetlInfoVO> 형식에 맞추기 위해 변환
 
-		RcptDAOS01OutVO resultVo = new RcptDAOS01OutVO(); // OUTPUT
+		// Starts with both lists empty; the settlement list is replaced below.
+		RcptDAOS01OutVO resultVo = createEmptyResult(); // OUTPUT
 
 		// searchDO goes to the mapper as it is; no field is copied, checked or defaulted in this
 		// method.
@@ -239,9 +244,30 @@
 		}
 		// RcptDAOS01OutVO에 setList형태로 값넣어주기
 		resultVo.setListRRCRCM01DSSETLINFOVO(resultSetlInfoList);
-		// Only the settlement list is filled; the loan list of the returned object is left as a
-		// new instance has it.
+		// Only the settlement list is replaced here; the loan list stays the empty list from
+		// createEmptyResult.
 		return resultVo;
+	}
+
+	/**
+	 * 빈 결과 객체 생성
+	 * 
+	 * Both lookups return the same output type but fill only one of its two lists. Starting from
+	 * this object makes sure the other list is empty instead of depending on the defaults of
+	 * RcptDAOS01OutVO. The lists are new and modifiable on every call, so no two results share one.
+	 * 
+	 * @return RcptDAOS01OutVO with an empty loan list and an empty settlement list
+	 */
+	private RcptDAOS01OutVO createEmptyResult() {
+
+		RcptDAOS01OutVO emptyVo = new RcptDAOS01OutVO();
+		List<RcptDAODSLOANINFOVO> emptyLoanInfoList = new ArrayList<>(); // 대출정보 List
+		List<SetlInfoVO> emptySetlInfoList = new ArrayList<>(); // 납입정보 List
+
+		emptyVo.setListRcptDAODSLOANINFOVO(emptyLoanInfoList);
+		emptyVo.setListRRCRCM01DSSETLINFOVO(emptySetlInfoList);
+
+		return emptyVo;
 	}
 	
 }
